Calling the static binding methods a second time on a view that is already bound builds a fresh binding over the same views. The first binding is then left orphaned but still attached, and the new one probably cannot find its child views again. Binding the same view twice should return the binding that the view already carries, while a freshly inflated view still gets a new one.

The two-argument `inflate(View, Object)` is where all binding happens, since the one-argument form only forwards the default component. It always answers with `new ButtonListBindingImpl(...)`, whatever state the view is in. A data binding attaches itself to its root view when it is created. Creating a second one over the same root replaces that link and leaves the first binding with its observers still hooked up. The generated-style implementation also probably clears the per-view lookup tags once it has mapped the child views. A second construction over the same tree would then probably find nothing and leave fields like `firstButton` or `itemList` null. The class header says these methods bind an already inflated view, so binding one view twice should give back the same binding.

`DataBindingUtil` is already imported, and its `getBinding(View)` returns whatever binding is attached to a view, or null. I check that first. If the result is a `ButtonListBinding`, I return it unchanged. Otherwise I fall through to the existing construction. I prefer this to throwing on a second bind: a caller that binds a view it already bound expects a usable binding, and the existing one is exactly that. I also keep the fallback when the view carries a binding of some other type. Today that case builds a new binding, and turning it into an error is a separate decision. The reuse goes in the two-argument method rather than the one-argument one so that both paths get it. The `bindingComponent` argument is then only used when a new binding is made. I say so in the Javadoc, because a caller passing a different component for a view that is already bound gets the old binding as it is.

The popup caller inflates a new view each time with `LayoutInflater` and passes it straight in. A plain inflater attaches no binding, so `getBinding` returns null there and the caller gets a newly constructed binding, exactly as now. A null view still fails with a NullPointerException inside the constructor, because `getBinding` returns null for a null view. The header comment says `inflate` always creates the concrete binding itself, which stops being true, so I reword it to mention the reuse.

Take a view `v` that came from inflating the button list layout. Today `inflate(v)` followed by `inflate(v)` yields two distinct objects, and the second probably has unusable child references. With the new lines, the first call constructs the binding and the second call returns that same object. A fresh view `w` still produces its own new binding.

A test should inflate the layout once and assert that `inflate(v) == inflate(v)`. It should also check that calls on two separately inflated views return different bindings, each with a non-null `itemList`.

@@ -3,7 +3,8 @@
  * BasePopupWindow and a loading flag as binding variables set through abstract setters. The
  * static methods bind an already inflated view of the button list layout and fall back to the
  * default binding component. That layout has no entry in the mapper's layout table, so inflate
- * creates the concrete binding itself.
+ * creates the concrete binding itself, unless the view already carries a binding of this type,
+ * in which case that binding is handed back instead of building a second one over the same views.
  */
 package app.databinding;
 
@@ -89,12 +90,18 @@
      * 创建实例
      * 
      * @param view 根视图
-     * @param bindingComponent 绑定组件
-     * @return 绑定实例
+     * @param bindingComponent 绑定组件（仅在新建绑定时使用）
+     * @return 绑定实例；视图已有本类型绑定时返回该绑定
      */
     @Deprecated
     public static ButtonListBinding inflate(View view,
             Object bindingComponent) {
+        // A view keeps the binding made for it; building a second one over the same views would
+        // leave two bindings on one tree, so hand back the one already there.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ButtonListBinding) {
+            return (ButtonListBinding) existing;
+        }
         // The button list layout is not in the mapper's layout table, so the binding is made here.
         return new ButtonListBindingImpl((DataBindingComponent) bindingComponent, view);
     }
